Opening a to-do task that lacks some of its data goes wrong in the task list. If the task has no process key, tapping it throws, although such a task should land on the fallback page like any unknown key. If another value is missing, the page receives the literal text "null" as an id, as the signedByBoth value or as part of the heading. Tapping such a task should open its page without a crash, the query should contain only values the task really has, and a missing heading should leave just the flow label. Complete tasks must produce the same query as today.

When a row is tapped, onListItemClick takes the ProjectInfo at that position and does two things with it. It picks a page from procDefKey, and it builds a query string from that key and other fields. Both depend on what the task carries, yet they disagree about what happens when something is absent. The page choice accepts any key, because everything not listed goes to the Non_Namesake page. The query does not have that tolerance.

The crash comes from getFlowType. Its else branch reads procDefKey with a safe call, encodes it, and then applies a non-null assertion to the result. A null key matches none of the four fixed names, so it reaches that branch and the assertion throws. Page selection has already succeeded by then, so the user loses a page that was available. The existing KDoc even describes the throw, but I see no reason for it: a missing key is just one more key that the page choice does not recognise.

The wrong text comes from string templates. Each id is written as a safe call with let inside a template, so a null id makes the whole expression null, and Kotlin renders that as the four letters "null". The page then gets procInsId=null, which looks like an ordinary value. The safe call avoids an exception but turns a missing id into a false one. The signedByBoth line has the same flaw, since its template also renders a null as text, and the two heading lines build a label followed by a dash and "null".

Take an hb_audit task with businessId "B1", procInsId null, taskId "T7", taskDefKey "audit", signedByBoth true and no heading. Today the query starts with flowType=detailInfo&Id=B1&procInsId=null&taskId=T7&taskDefKey=audit&signedByBoth=true, and the heading is the encoded form of 融资合同审批流程-null. With the new behaviour, procInsId is absent from that sequence, the other parameters keep their order, and the heading is the encoded label 融资合同审批流程 on its own. As a second example, a task whose procDefKey is null throws today before the query is finished, whereas afterwards it yields a query without flowType that goes to the fallback page.

I want the omission rule in one place, so I add a small private extension on MutableList<String> that takes a name and a nullable value. It encodes and adds the pair when the value is present and does nothing otherwise. Repeating a let around every add would also work, but the encoding call would then still be copied for each id, and the next parameter could easily bring the same mistake back. Since the list is already the receiver inside apply, the calls stay as short as the present ones.

I considered sending the name with an empty value instead of dropping it. That would also remove the false text, but it would make a null field indistinguishable from one that really is an empty string. An empty id produces Id= today, and I leave that alone, because it is a value the task does carry. The web pages probably treat an absent parameter as missing, but they live outside this class, so it is worth checking how they read procInsId and the other ids when the name is not there at all.

Encoding needs care in getFlowType. Today its else branch encodes the key itself, and the caller adds the result untouched. If the new helper encoded that result again, a key with a reserved character would be encoded twice. I therefore let getFlowType return the raw key as a nullable String and leave the encoding to the helper. The four fixed names contain only letters, so encoding leaves them unchanged. The key ext_pay still gives flowType=ext_pay, and a key such as "a b" still gives a+b.

The signedByBoth value keeps its separate treatment. The present comment says that it is added as is, so I only skip it when it is null and do not route it through the encoding helper. For a present value the output is then exactly what it is now, whatever the field holds. The heading gets its own helper, because its missing case differs from that of the ids: the flow label is still useful to the reader, so it stays, and only the dash and the absent part go away.

Some comments have to follow the behaviour. The KDoc on getFlowType must stop promising an exception and must say that a null key gives null. The comment above the page choice should mention that a task without a key takes the fallback as well. The heading comment needs the label-only case. Nothing else has to move: getFlowType is private, so its changed return type concerns only this class.

Tests should pin down the query for a complete task of each fixed flow, comparing the whole string so that order and encoding are covered. They should also check a null key, each id being null in turn, a null signedByBoth, and a null heading for both hb_audit and fund_special. An empty id that still yields its name with nothing after the equals sign belongs there too, as does a key containing a space, because that is the input that would reveal double encoding.

@@ -120,7 +120,8 @@
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
         val projectInfo = mAdapter.getItem(position)
-        // Any key not listed falls back to the Non_Namesake page.
+        // Any key not listed falls back to the Non_Namesake page, and so does a task that has no
+        // key at all.
         val urlPage = when (projectInfo.procDefKey) {
             "internal_fund_transfer" -> "${FundsModuleApi.HOST}leasecore/fundAPP/html/Internal_fund_allocation.html"
             "ext_pay" -> "${FundsModuleApi.HOST}leasecore/fundAPP/html/Outgoing_Payments.html"
@@ -132,20 +133,22 @@
 
         // Parameters are joined with "&", so a transfer task yields something like
         // "flowType=transfer&Id=…&procInsId=…&taskId=…&taskDefKey=…&signedByBoth=…".
+        // A value the task does not carry is left out together with its name; otherwise the page
+        // would receive the text "null" as if it were a real value.
         val keyQuery = mutableListOf<String>().apply {
-            add("flowType=${getFlowType(projectInfo)}")
+            addParam("flowType", getFlowType(projectInfo))
             // Text ids are URL-encoded, while signedByBoth is added as is.
-            add("Id=${projectInfo.businessId?.let { URLEncoder.encode(it, "utf-8") }}")
-            add("procInsId=${projectInfo.procInsId?.let { URLEncoder.encode(it, "utf-8") }}")
-            add("taskId=${projectInfo.taskId?.let { URLEncoder.encode(it, "utf-8") }}")
-            add("taskDefKey=${projectInfo.taskDefKey?.let { URLEncoder.encode(it, "utf-8") }}")
-            add("signedByBoth=${projectInfo.signedByBoth}")
+            addParam("Id", projectInfo.businessId)
+            addParam("procInsId", projectInfo.procInsId)
+            addParam("taskId", projectInfo.taskId)
+            addParam("taskDefKey", projectInfo.taskDefKey)
+            projectInfo.signedByBoth?.let { add("signedByBoth=$it") }
             // Only these two flows get a heading, built from a fixed flow label plus the task
-            // heading and encoded as one value.
+            // heading, if there is one, and encoded as one value.
             if (projectInfo.procDefKey == "hb_audit") {
-                add("heading=" + URLEncoder.encode("融资合同审批流程-${projectInfo.heading}", "utf-8"))
+                addParam("heading", buildHeading("融资合同审批流程", projectInfo))
             } else if (projectInfo.procDefKey == "fund_special") {
-                add("heading=" + URLEncoder.encode("用印审批流程-${projectInfo.heading}", "utf-8"))
+                addParam("heading", buildHeading("用印审批流程", projectInfo))
             }
         }.joinToString("&")
 
@@ -165,16 +168,33 @@
     }
 
     /**
-     * Four keys map to fixed flow names; any other key passes through URL-encoded, and a null key
-     * here throws from the non-null assertion.
-     */
-    private fun getFlowType(projectInfo: ProjectInfo): String =
+     * Four keys map to fixed flow names; any other key passes through unchanged, and a null key
+     * gives null. The result is not URL-encoded yet.
+     */
+    private fun getFlowType(projectInfo: ProjectInfo): String? =
         when (projectInfo.procDefKey) {
             "internal_borrowing" -> "internal"
             "fund_special" -> "sealApply"
             "hb_audit" -> "detailInfo"
             "internal_fund_transfer" -> "transfer"
-            else -> projectInfo.procDefKey?.let { URLEncoder.encode(it, "utf-8") }!!
-        }
+            else -> projectInfo.procDefKey
+        }
+
+    /**
+     * The fixed flow label followed by the task heading, or the label alone when the task has no
+     * heading.
+     */
+    private fun buildHeading(label: String, projectInfo: ProjectInfo): String =
+        projectInfo.heading?.let { "$label-$it" } ?: label
+
+    /**
+     * Adds "name=value" with the value URL-encoded. A null value adds nothing, while an empty
+     * value still adds "name=".
+     */
+    private fun MutableList<String>.addParam(name: String, value: String?) {
+        if (value != null) {
+            add("$name=${URLEncoder.encode(value, "utf-8")}")
+        }
+    }
 
 }
